The terms web view gives unreliable answers about its page. When the page fails to load, the view reports failure, but once its error page has rendered it can report success as well. A server error such as a 404 only ever counts as success. Scrolls during a load or after a failure can also announce that the end of the terms is visible when no terms are on screen.

Each load should give at most one result, with main-frame HTTP errors counted as failures. End visibility should be reported only while the requested page is actually displayed.

The view tells its owner two things about its page, whether the page loaded and whether the end of the content is on screen. An owner of a terms page probably uses both to decide if the user may go on, so a wrong yes is worse than a missing one. Today both answers come from loosely connected callbacks. The only thing remembered between them is `checkEndVisibilityOnNextFrame`, which says that a page finished, but not which page or whether it had already failed.

The clearest fault is the failure path. `onReceivedError` passes false to `urlLoadedConsumer` for a main-frame request and records nothing. The platform normally calls `onPageFinished` after such an error too, because the view renders its own error page. That callback looks only at progress, so it raises the flag, and the next `invalidate` with content passes true. Take a load with no network: the consumer gets false, then `onPageFinished` arrives with progress 100, then `contentHeight` is, say, 480, and the consumer gets true. If the error page fits the view, `endVisibilityConsumer` also gets true. With the new state the same sequence yields a single false and nothing else.

The second gap is HTTP status. `onReceivedError` covers a page that could not be fetched, whereas a response of 400 or above goes to `onReceivedHttpError`, which the client does not override. A 404 for the terms URL therefore finishes like any other page and reports true, with the server's error text standing in for the terms. I want that case to report false once. Both callbacks carry the request, so the existing rule that only the main frame matters applies to them equally, and a missing image or favicon still leaves the result alone.

The third gap is end visibility. `notifyEndVisibility` sends the negation of `canScrollVertically` whenever it runs, and every scroll runs it. While a load is under way the view may hold the blank page, and a page too short to scroll counts as having its end visible. A scroll reset at that moment can announce true for terms the user has not seen. This matters because the language picker calls `loadUrl` on the same view with each new language's URL, so a load often starts from a page that is already scrolled.

All three faults come from the view not knowing where it is in a load, so I give it one small private state: idle, loading, failed or loaded. `loadUrl` enters loading, a main-frame error enters failed, and the `invalidate` that reports success enters loaded. A separate boolean for failure would fix the first fault, but the scroll check would need another one, and the pair could contradict each other. Installing a different client after an error is also possible, but it would spread the same knowledge across objects and would not help with scrolls.

I keep `checkEndVisibilityOnNextFrame` as it is, because it is public and still does a separate job: it bridges the gap between the page finishing and the content having a height. It is now raised only while loading, and both a new load and a failure clear it. Without that clearing, a page that finished just before a language change could have its pending success reported for the next URL.

`onPageFinished` also has to ignore the blank page, which is loaded first on purpose and may finish with progress 100. I compare the reported URL with the blank address and do not require it to equal the normalized URL. The platform may write an address slightly differently from the string it was given, for example in the case of the host, and a strict match could then leave a good page without any result. Skipping the one known address is the safer test.

Order matters where consumers are called. The state changes before `accept`, so a consumer that responds to a failure by calling `loadUrl` straight away starts a fresh load that nothing afterwards overwrites. On success, `notifyEndVisibility` still follows `accept(true)`, but it checks the state itself, so if the consumer has begun another load in between it stays quiet. Scrolls that fall between the page finishing and the first content are not lost, because that same call measures the position. The superclass constructor can also run overridden methods before the field is set, so the state is only ever compared with `==` or `!=`, which tolerates that moment.

Some behaviour shifts are deliberate. A second main-frame error in one load is no longer reported, and neither is another finish after success, such as one from a jump within the page. Starting a load sends no end-visibility value of its own, so an owner that wants to reset its button between languages still has to do so itself. A direct `reload` would not open a new load either; whether anyone relies on that is still to be checked, though the owners go through `loadUrl`.

Tests should drive the installed client directly. An error on the main frame followed by a finish and an `invalidate` must give exactly one false, and so must an HTTP error. A subresource error of either kind must not prevent the later true. A finish for the blank page must not raise the flag. A scroll while loading or after a failure must give no end visibility, and one after success must give it. Finally, a failed load followed by a good one on the same view must end in true, which shows that the state resets.

@@ -1,10 +1,12 @@
 /*
  * A WebView that shows one page, passes any navigation to another URL to a consumer, and reports
  * whether the load worked and whether the bottom of the content is visible. Calling loadUrl
- * installs a client bound to the normalized URL. When that client sees the page fully loaded it
- * sets a flag, and the next invalidate with content reports success once and checks end
- * visibility. Every scroll rechecks end visibility. All three consumers must be assigned before
- * loading, since the callbacks read them unguarded.
+ * installs a client bound to the normalized URL and starts a new load, which gives at most one
+ * result. A network or HTTP error on the main frame reports failure, and whatever the view renders
+ * after it is ignored. Otherwise, when the client sees the page fully loaded it sets a flag, and
+ * the next invalidate with content reports success and checks end visibility. From then on every
+ * scroll rechecks end visibility; scrolls during a load or after a failed one report nothing.
+ * All three consumers must be assigned before loading, since the callbacks read them unguarded.
  */
 package com.spotify.s4a.features.songpreview.termsandconditions.translations.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.spotify.base.java.function.Consumer
@@ -27,11 +30,17 @@
 
     var checkEndVisibilityOnNextFrame = false
 
+    // Only compare this with == or !=: the superclass constructor can run overrides before it is set.
+    private var loadState = LoadState.IDLE
+
     override fun loadUrl(rawUrl: String) {
         val url = rawUrl.withTrailingSlash()
         setWebClientForUrl(url)
+        // A success still pending for the previous page must not be reported for this one.
+        checkEndVisibilityOnNextFrame = false
+        loadState = LoadState.LOADING
         // Loading the blank page first clears the previous document before the new URL starts.
-        super.loadUrl("about:blank")
+        super.loadUrl(BLANK_PAGE)
         super.loadUrl(url)
     }
 
@@ -50,18 +59,35 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // Failures of subresources are ignored; only a main-frame error counts as a failed
-                // load.
-                if (request?.isForMainFrame == true) {
-                    urlLoadedConsumer.accept(false)
-                }
+                onRequestFailed(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                onRequestFailed(request)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // The blank page finishes too, and so does the error page rendered after a failure.
+                if (loadState != LoadState.LOADING || url == BLANK_PAGE) {
+                    return
+                }
                 if (view?.progress == PAGE_FULLY_LOADED) {
                     checkEndVisibilityOnNextFrame = true
                 }
             }
+        }
+    }
+
+    /**
+     * Failures of subresources are ignored; only a main-frame error counts as a failed load, and
+     * only the first one is reported.
+     */
+    private fun onRequestFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true && loadState == LoadState.LOADING) {
+            // The state changes first, so the consumer may start another load right away.
+            loadState = LoadState.FAILED
+            checkEndVisibilityOnNextFrame = false
+            urlLoadedConsumer.accept(false)
         }
     }
 
@@ -70,6 +96,7 @@
         // Waits until content has a height, so the end-visibility check measures a laid-out page.
         if (checkEndVisibilityOnNextFrame && this.contentHeight > 0) {
             checkEndVisibilityOnNextFrame = false //it's checked only once after the page loads
+            loadState = LoadState.LOADED
             urlLoadedConsumer.accept(true)
             notifyEndVisibility()
         }
@@ -81,11 +108,20 @@
     }
 
     /**
-     * A false result means the view cannot scroll further down, so the end is on screen.
+     * Reports nothing unless the requested page is displayed, since a blank or error page is often
+     * too short to scroll. When canScrollVertically is false the view cannot scroll further down,
+     * so the end is on screen.
      */
-    private fun notifyEndVisibility() = endVisibilityConsumer.accept(!this.canScrollVertically(SCROLL_DIRECTION_DOWN))
+    private fun notifyEndVisibility() {
+        if (loadState == LoadState.LOADED) {
+            endVisibilityConsumer.accept(!this.canScrollVertically(SCROLL_DIRECTION_DOWN))
+        }
+    }
+
+    private enum class LoadState { IDLE, LOADING, FAILED, LOADED }
 
     private companion object {
+        const val BLANK_PAGE = "about:blank"
         const val PAGE_FULLY_LOADED = 100
     }
 }
